When input or drawing misbehaves on a handset, this canvas gives no clue why. Keys are dropped without a trace while the exit check holds. Key codes that `getGameAction` rejects become 0, and so do unhandled game actions. Whole frames are skipped when the canvas width is not 360. A screen switch can also cause a second draw in the same frame. We want an optional console trace for these events, off by default, that shows raw and mapped key codes and why input or a paint was dropped. Nothing the game does should change.

The canvas is the only bridge between the platform and the game. It turns raw key codes into the game's own codes in `mapKey`, forwards press and release events under the owner's lock, forwards pointer events, and paints the current screen. Almost every decision it makes is silent. When a key does nothing on some device, or the screen stays on the close notice, there is no way to tell from the console which branch was taken.

Four silent paths stand out. First, `keyPressed` and `keyReleased` return at once when `checkExit()` on the owner is true, so the key simply disappears. Second, in `mapKey` a call to `getGameAction` that throws is caught and the key becomes 0, and the exception is thrown away. Third, any game action other than UP, DOWN, LEFT or RIGHT also becomes 0, with no record of what the action was. Fourth, `paint` returns early and only calls `showCloseNotice()` whenever a screen exists and `getWidth()` is not 360. There is also a quieter case at the end of `paint`: when `nextScreen` is set and `switchScreen(false)` succeeds, the new screen is painted in the same frame and `inputBlockFrames` drops a second time. That is exactly the kind of thing that makes input seem to unblock too early, and it is invisible today.

I want a trace that can be switched on while working on a device and costs nothing when it is off. The platform here is CLDC/MIDP, so there is no logging framework. `System.out.println` is the standard tool and goes to the emulator or device console. I add a `private static final boolean DEBUG = false` and a small private static `log` helper that prefixes each message with "GameCanvas: ". Each call site is wrapped in `if (DEBUG)`. Because the flag is a compile-time constant, the compiler drops those blocks, including the string concatenation, when it is false. That matters most in `paint`, which runs every frame. Putting the check only inside `log` would still build the message strings each time.

A different approach would be to keep counters of dropped keys and skipped paints and show them on screen. But the canvas does not own any drawing surface outside `paint`; the comment there says the graphics context is cleared afterwards. Drawing an overlay would also change what users see. Console output changes nothing visible, so it fits the requirement that behaviour stay the same.

In `mapKey` I log inside the catch block before the existing `return 0`. The message holds the key code and the exception, so a device that rejects certain codes can be identified. In the final else branch I log the key code and the unrecognised `gameAction` value before `mapped = 0`. The value is known there, and it is the piece of information most worth having: it shows whether a device reports FIRE or a game key for something the game expects as a direction. Which value is returned does not change in either branch.

In `keyPressed` and `keyReleased` I log the raw key code when `checkExit()` causes an early return. Inside the synchronized block I log the raw code next to the mapped code just before the screen is notified. Taking `keyCode` 50, the digit '2', `mapKey` returns 50 now and will still return 50. With the trace on, the console shows "GameCanvas: keyPressed 50 -> 50". For `keyCode` -6 the mapped value is 3 both before and after the change, and the trace reads "GameCanvas: keyPressed -6 -> 3". Release events are reported with "keyReleased" in place of "keyPressed", so press/release pairs can be matched.

The existing `!= -1` test stays as it is. As far as I can tell every branch of `mapKey` assigns `mapped`, but the guard does no harm and the task does not touch it, so the log call goes inside that branch next to the dispatch.

The width check in `paint` needs more care, because it fires on every frame while the width is wrong. Logging it every time would flood the console. I add an instance field `rejectedWidth`, starting at -1. When a paint is skipped, I log only if the current width differs from `rejectedWidth`, and then store the width. When a later paint finds the width back at 360 while `rejectedWidth` is not -1, I log that painting resumes and reset the field to -1. With a width of 320, the first skipped frame prints "GameCanvas: paint skipped, width 320 differs from 360" and the following frames print nothing. If the width then becomes 360, one "width back to 360 after 320, painting resumes" line appears and normal painting continues as before. The field is updated even when `DEBUG` is false. That is a single int assignment, only `paint` reads it, and it does not affect what is drawn or when `showCloseNotice()` is called.

The reset check sits before the synchronized block and tests `getWidth() == 360` explicitly. A paint with no current screen and a wrong width still takes the normal path, as it does now, and it does not clear the record of a rejected width. I also extend the existing comment above `showCloseNotice()` so it says the width is reported once per change. The comment about nothing else being painted stays true.

For the same-frame repaint I log inside the second branch, before the second `paintScreen`, and include the owner's `inputBlockFrames` at that moment. That field is already read and decremented in this method, so reading it for a message adds no new dependency. Together with the existing comment that the counter drops by two in that frame, the trace gives exactly what is needed to check whether a screen change is eating the input block.

I leave the pointer handlers alone. They do no mapping and have no early return, so there is no silent decision to report. Tracing every drag event would also bury the useful lines. Nothing outside the file changes: the constructor used by `CasinoMidlet` keeps its signature, no public or protected method changes its signature or result, and no calls are added or removed on the game or its owner.

A test, or a manual run with `DEBUG` set to true, should establish four things. First, the mapped codes are the same as before for digits, '#', '*', the soft keys, select, enter, backspace and the four directions. Second, a skipped-width paint produces exactly one line per width change, plus one recovery line. Third, keys pressed while `checkExit()` holds produce a line and no dispatch. Fourth, with `DEBUG` false there is no console output at all.

@@ -6,6 +6,18 @@
 
 	public GameCanvas(CasinoMidlet game) {
 		this.game = game;
+	}
+
+	// Set to true to trace key mapping, dropped input and skipped paints on the console. Call
+	// sites test the flag themselves so the messages are not built when it is off.
+	private static final boolean DEBUG = false;
+
+	// Width of the last paint skipped for not being 360, or -1. Keeps the trace to one line per
+	// width change instead of one per frame.
+	private int rejectedWidth = -1;
+
+	private static void log(String message) {
+		System.out.println("GameCanvas: " + message);
 	}
 
 	protected final void showNotify() {
@@ -36,6 +48,9 @@
 					gameAction = getGameAction(keyCode);
 				} catch (Exception e) {
 					// Key codes that getGameAction rejects map to 0.
+					if (DEBUG) {
+						log("getGameAction rejected key " + keyCode + ": " + e);
+					}
 					return 0;
 				}
 				// Canvas game actions UP 1, LEFT 2, RIGHT 5 and DOWN 6 become 10 to 13. Any other
@@ -49,6 +64,9 @@
 				} else if (gameAction == 6) {
 					mapped = 11;
 				} else {
+					if (DEBUG) {
+						log("key " + keyCode + " has unhandled game action " + gameAction + ", mapped to 0");
+					}
 					mapped = 0;
 				}
 			}
@@ -60,6 +78,9 @@
 
 	protected final void keyPressed(int keyCode) {
 		if (CasinoMidlet.getOwner(this.game).checkExit()) {
+			if (DEBUG) {
+				log("keyPressed " + keyCode + " ignored while checkExit holds");
+			}
 			return;
 		}
 		// Input and painting all lock on the owner. switchScreen runs before and after dispatching
@@ -68,6 +89,9 @@
 			this.game.switchScreen(true);
 			int mapped;
 			if ((mapped = this.mapKey(keyCode)) != -1) {
+				if (DEBUG) {
+					log("keyPressed " + keyCode + " -> " + mapped);
+				}
 				this.game.notifyCurrentScreen(mapped);
 			}
 			this.game.switchScreen(true);
@@ -76,12 +100,18 @@
 
 	protected final void keyReleased(int keyCode) {
 		if (CasinoMidlet.getOwner(this.game).checkExit()) {
+			if (DEBUG) {
+				log("keyReleased " + keyCode + " ignored while checkExit holds");
+			}
 			return;
 		}
 		synchronized (CasinoMidlet.getOwner(this.game)) {
 			this.game.switchScreen(true);
 			int mapped;
 			if ((mapped = this.mapKey(keyCode)) != -1) {
+				if (DEBUG) {
+					log("keyReleased " + keyCode + " -> " + mapped);
+				}
 				this.game.notifyKeyReleased(mapped);
 			}
 			this.game.switchScreen(true);
@@ -111,9 +141,20 @@
 			return;
 		}
 		if (this.game.currentScreen != null && this.getWidth() != 360) { // show the canvas again when the width isn't 360
-			// Nothing else is painted while the width differs from 360.
+			// Nothing else is painted while the width differs from 360. The trace reports each
+			// new width once rather than on every skipped frame.
+			if (DEBUG && this.rejectedWidth != this.getWidth()) {
+				log("paint skipped, width " + this.getWidth() + " differs from 360");
+			}
+			this.rejectedWidth = this.getWidth();
 			this.game.showCloseNotice();
 			return;
+		}
+		if (this.rejectedWidth != -1 && this.getWidth() == 360) {
+			if (DEBUG) {
+				log("width back to 360 after " + this.rejectedWidth + ", painting resumes");
+			}
+			this.rejectedWidth = -1;
 		}
 		synchronized (CasinoMidlet.getOwner(this.game)) {
 			// The graphics context is set only during paint and cleared afterwards, so drawing
@@ -128,6 +169,10 @@
 			// A screen switched to during this paint is drawn in the same frame, and
 			// inputBlockFrames then drops by two.
 			if (this.game.nextScreen != null && this.game.switchScreen(false)) {
+				if (DEBUG) {
+					log("screen switched during paint, painting it in the same frame; inputBlockFrames="
+							+ CasinoMidlet.getOwner(this.game).inputBlockFrames);
+				}
 				CasinoMidlet.paintScreen(this.game, this.game.currentScreen);
 				if (CasinoMidlet.getOwner(this.game).inputBlockFrames != 0) --CasinoMidlet.getOwner(this.game).inputBlockFrames;
 			}
